The mail session table's column names are spelled out separately for the table description, for reading a row and for writing a row. Nothing ties those spellings together, so a slip in one of them still compiles and only shows up as a failed or empty read or write at run time. Each column's name and type should be stated once, with all three operations relying on that one statement. Saved tables must stay valid: the same names, types, column order and table version, with rows read and written exactly as today.

The class header already admits the weakness: the same fourteen column names appear in structure, createFromCursor and writeTo, and a rename in one place has to be repeated in the other two. That is a rule for the reader, not something the compiler checks. The names are bare string literals, forty-two of them in all, and the only thing holding the three sets together is care.

The cost of a slip depends on where it happens. Suppose "unread" is misspelled in createFromCursor alone. getColumnIndex returns -1 for a name the cursor does not have, and that -1 goes straight into getInt, which a window-backed cursor normally answers with an exception. Suppose the slip is in writeTo instead. The ContentValues then carries a key the table lacks, and the insert probably fails. If a key is simply left out of writeTo, the column stays empty and getInt reads it back as 0. None of these is caught at build time.

The types have a milder version of the same trouble. They stand only in structure, away from the reads and writes that depend on them. Most are INTEGER or TEXT, but label_type is declared LONG. That oddity is easy to "tidy" by accident, although it belongs to the stored table. Keeping the type beside the name makes each column one fact, and I can say there that these values describe saved tables.

So I want one declaration per column, holding name and type, and I want the three operations to go through it. A private nested enum called Column suits this. Its constants are a closed, ordered list, so structure can be produced from values() and no longer needs a list of its own. The enum stays private because nothing outside the class has to know about it. The row's public fields remain what other code works with.

The lighter alternative is a set of fourteen string constants used in all three methods. That removes the spelling risk but leaves structure as a second hand-kept list, where a column can be forgotten or paired with the wrong type. The heavier alternative gives every constant its own read and write body, so that a column could not be half supported. With fourteen columns that means twenty-eight small overrides, and the plain field-by-field mapping in createFromCursor and writeTo would be much harder to follow. I settle between the two.

That choice leaves a gap I should state openly. Someone who adds a constant to Column gets it into structure automatically, but still has to write a line in createFromCursor and another in writeTo. The header comment has to say so, because its present warning about renaming in three places stops being true. A rename becomes a one-place matter; a new column does not.

Column also gets small typed accessors: readLong, readInt and readString take the cursor, and three put overloads take the ContentValues with a long, an int or a String. With them the stored name never leaves the enum. A caller cannot fetch the index of one column and put under the key of another without naming two different constants, which stands out in review.

The overloads need some care, because ContentValues stores boxed values. Today the int fields, such as latestTime and redPoint, go in as Integer, and the long fields, such as uid and labelType, as Long. Had I offered only a long version, the int fields would widen silently and a get or equality check on the values would see a different type. With separate int and long overloads, Java picks the exact match for each field and the boxed types stay as they are.

Null strings need the same attention. name, desc, imageUrl and jumpUrl are Strings that can be null, and today put stores a null under the key. Since the String overload has a parameter typed String, the inner put resolves to the String version and a null is still stored under its key. The auth map still passes through NameUtil.toAuthJson on the way out and NameUtil.parseAuthMap on the way back, so its text form is untouched.

Take a row with uid 5, name "a", unreadCount 3 and labelType 1. Under the present lines writeTo puts "u_i_d" as Long 5, "name" as "a", "unread" as Integer 3 and "label_type" as Long 1, alongside the other ten keys. Under the new lines, Column.UID, Column.NAME, Column.UNREAD and Column.LABEL_TYPE put the same four pairs in the same order. Reading them back gives the same field values, because each accessor looks its index up by the same name and calls the same getter as before.

For structure, the present array starts with u_i_d INTEGER and ends with label_type LONG, fourteen entries long. The new loop builds a fresh array of Column.values().length, which is also fourteen, in the order of the constants, so I keep the constants in exactly the present order. A fresh array on every call also means a caller that changes its copy still affects nobody else. The price is that the order of the constants now carries meaning, and the enum's comment says so.

I deliberately keep getColumnIndex and do not switch to getColumnIndexOrThrow. The latter would give a clearer message for an absent column, but it would change which exception appears, and that is a separate decision. The table version stays 7, because the resulting table is identical and raising it could make the database layer discard or rebuild saved data. Its comment should note that the number is not derived from Column and must be raised by hand when a column changes.

The proxy checks at the top of these methods stay first and untouched, so structure still returns the proxy's result early and writeTo still returns without putting anything when the call is supported. The enum's own methods test no switch. Outside the class, the list adapter reads fields such as latestTime, unreadCount and userAuthMap directly, and rows are built through fromMailSession. Neither the fields nor that method's signature move, so those callers compile and behave as they do now. Two comments that quote raw column names, on latestTime and on listType, should point at the constants so the spelling really lives in one place.

A test should pin the stored format down with literals and not with Column, otherwise it would only compare the enum with itself. It should check the fourteen name and type pairs in order, version 7, and the exact keys and boxed types that writeTo leaves in a ContentValues, including a null name. A round trip through a MatrixCursor with its columns shuffled would confirm that reads still go by name and that every field comes back with the value it had.

@@ -1,9 +1,10 @@
 /*
  * Converts one mail session list entry to a database row and back. fromMailSession copies a
  * MailSessionItem and its optional target info into the public fields. writeTo puts those fields
- * into ContentValues, and DB_CREATOR rebuilds a row from a Cursor using the columns declared in
- * its structure. The same fourteen column names appear in structure, createFromCursor and writeTo,
- * so a column renamed in one place must be renamed in the other two. createFromCursor, structure,
+ * into ContentValues, and DB_CREATOR rebuilds a row from a Cursor. The fourteen columns are
+ * declared once, with name and type, in the Column enum: structure lists them from there, and
+ * createFromCursor and writeTo reach the cursor and the values only through its constants. A new
+ * column still needs its own line in createFromCursor and in writeTo. createFromCursor, structure,
  * fromMailSession, equals and writeTo each first test a bit of SwordSwitches.switches15, and when
  * SwordProxy reports the call supported they return the proxy's result instead of running their
  * own body.
@@ -30,6 +31,66 @@
 import cytetro.MailTargetInfo;
 
 public class MailSessionRow extends DbColumnTypes {
+
+    /**
+     * The table's columns, each with its stored name and type. DB_CREATOR reports them in the
+     * order of the constants. Names, types and order describe tables that are already saved, so
+     * none of them may change without a new version in DB_CREATOR.
+     */
+    private enum Column {
+        UID("u_i_d", "INTEGER"),
+        NAME("name", "TEXT"),
+        DESC("desc", "TEXT"),
+        TIME("time", "INTEGER"),
+        IMG_URL("img_url", "TEXT"),
+        RED_POINT("red_point", "INTEGER"),
+        UNREAD("unread", "INTEGER"),
+        SHOW_TYPE("show_type", "INTEGER"),
+        JUMP_URL("jump_url", "TEXT"),
+        PRIV_MASK("priv_mask", "INTEGER"),
+        TIMESTAMP("timestamp", "INTEGER"),
+        LIST_TYPE("list_type", "INTEGER"),
+        USER_AUTH_NAME("user_auth_name", "TEXT"),
+        LABEL_TYPE("label_type", "LONG");
+
+        private final String columnName;
+
+        private final String columnType;
+
+        Column(String columnName, String columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        Structure toStructure() {
+            return new Structure(columnName, columnType);
+        }
+
+        long readLong(Cursor c) {
+            return c.getLong(c.getColumnIndex(columnName));
+        }
+
+        int readInt(Cursor c) {
+            return c.getInt(c.getColumnIndex(columnName));
+        }
+
+        String readString(Cursor c) {
+            return c.getString(c.getColumnIndex(columnName));
+        }
+
+        // Separate long and int overloads keep the boxed type in values equal to the field's type.
+        void put(ContentValues values, long value) {
+            values.put(columnName, value);
+        }
+
+        void put(ContentValues values, int value) {
+            values.put(columnName, value);
+        }
+
+        void put(ContentValues values, String value) {
+            values.put(columnName, value);
+        }
+    }
 
     /**
      * Describes the table's columns and version and reads rows back from a Cursor.
@@ -48,24 +109,24 @@
                 }
             }
             MailSessionRow row = new MailSessionRow();
-            // Columns are found by name, so their order in the cursor does not matter, but each
-            // name must match the key used in writeTo.
-            row.uid = c.getLong(c.getColumnIndex("u_i_d"));
-            row.name = c.getString(c.getColumnIndex("name"));
-            row.desc = c.getString(c.getColumnIndex("desc"));
-            row.latestTime = c.getInt(c.getColumnIndex("time"));
-            row.imageUrl = c.getString(c.getColumnIndex("img_url"));
-            row.redPoint = c.getInt(c.getColumnIndex("red_point"));
-            row.unreadCount = c.getInt(c.getColumnIndex("unread"));
-            row.showType = c.getInt(c.getColumnIndex("show_type"));
-            row.jumpUrl = c.getString(c.getColumnIndex("jump_url"));
-            row.privMask = c.getLong(c.getColumnIndex("priv_mask"));
-            row.timestamp = c.getLong(c.getColumnIndex("timestamp"));
-            row.listType = c.getInt(c.getColumnIndex("list_type"));
+            // Columns are found by name, so their order in the cursor does not matter. Each field
+            // must be read from the same Column that writeTo puts it under.
+            row.uid = Column.UID.readLong(c);
+            row.name = Column.NAME.readString(c);
+            row.desc = Column.DESC.readString(c);
+            row.latestTime = Column.TIME.readInt(c);
+            row.imageUrl = Column.IMG_URL.readString(c);
+            row.redPoint = Column.RED_POINT.readInt(c);
+            row.unreadCount = Column.UNREAD.readInt(c);
+            row.showType = Column.SHOW_TYPE.readInt(c);
+            row.jumpUrl = Column.JUMP_URL.readString(c);
+            row.privMask = Column.PRIV_MASK.readLong(c);
+            row.timestamp = Column.TIMESTAMP.readLong(c);
+            row.listType = Column.LIST_TYPE.readInt(c);
             // The auth map lives in one TEXT column that writeTo fills with NameUtil.toAuthJson,
             // and it is turned back into a map here.
-            row.userAuthMap = NameUtil.parseAuthMap(c.getString(c.getColumnIndex("user_auth_name")));
-            row.labelType = c.getLong(c.getColumnIndex("label_type"));
+            row.userAuthMap = NameUtil.parseAuthMap(Column.USER_AUTH_NAME.readString(c));
+            row.labelType = Column.LABEL_TYPE.readLong(c);
             return row;
         }
 
@@ -78,29 +139,19 @@
                     return (Structure[]) proxyResult.result;
                 }
             }
-            // Each name here is the key that createFromCursor reads and writeTo puts, paired with
-            // its column type.
-            return new Structure[]{
-                    new Structure("u_i_d", "INTEGER"),
-                    new Structure("name", "TEXT"),
-                    new Structure("desc", "TEXT"),
-                    new Structure("time", "INTEGER"),
-                    new Structure("img_url", "TEXT"),
-                    new Structure("red_point", "INTEGER"),
-                    new Structure("unread", "INTEGER"),
-                    new Structure("show_type", "INTEGER"),
-                    new Structure("jump_url", "TEXT"),
-                    new Structure("priv_mask", "INTEGER"),
-                    new Structure("timestamp", "INTEGER"),
-                    new Structure("list_type", "INTEGER"),
-                    new Structure("user_auth_name", "TEXT"),
-                    new Structure("label_type", "LONG")
-            };
+            // One entry per Column, in the order of its constants.
+            Column[] columns = Column.values();
+            Structure[] structures = new Structure[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                structures[i] = columns[i].toStructure();
+            }
+            return structures;
         }
 
         @Override
         public int version() {
-            // Fixed table version number reported alongside the structure.
+            // Fixed table version number reported alongside the structure. It is not derived from
+            // Column, so it has to be raised by hand when a column is added, renamed or retyped.
             return 7;
         }
 
@@ -119,7 +170,7 @@
     public String desc;
 
     /**
-     * Stored in the "time" column and filled from the item's latest_ts narrowed to int.
+     * Stored in Column.TIME and filled from the item's latest_ts narrowed to int.
      */
     public int latestTime;
 
@@ -156,7 +207,7 @@
     }
 
     /**
-     * listType comes from the caller rather than the item and ends up in the list_type column.
+     * listType comes from the caller rather than the item and ends up in Column.LIST_TYPE.
      */
     public static MailSessionRow fromMailSession(MailSessionItem item, int listType) {
         byte[] switches15 = SwordSwitches.switches15;
@@ -238,22 +289,22 @@
                 return;
             }
         }
-        values.put("u_i_d", uid);
-        values.put("name", name);
-        values.put("desc", desc);
-        values.put("time", latestTime);
-        values.put("img_url", imageUrl);
-        values.put("red_point", redPoint);
-        values.put("unread", unreadCount);
-        values.put("show_type", showType);
-        values.put("jump_url", jumpUrl);
-        values.put("priv_mask", privMask);
-        values.put("timestamp", timestamp);
-        values.put("list_type", listType);
+        Column.UID.put(values, uid);
+        Column.NAME.put(values, name);
+        Column.DESC.put(values, desc);
+        Column.TIME.put(values, latestTime);
+        Column.IMG_URL.put(values, imageUrl);
+        Column.RED_POINT.put(values, redPoint);
+        Column.UNREAD.put(values, unreadCount);
+        Column.SHOW_TYPE.put(values, showType);
+        Column.JUMP_URL.put(values, jumpUrl);
+        Column.PRIV_MASK.put(values, privMask);
+        Column.TIMESTAMP.put(values, timestamp);
+        Column.LIST_TYPE.put(values, listType);
         // The map is flattened into one string so it fits the TEXT column read back in
         // createFromCursor.
-        values.put("user_auth_name", NameUtil.toAuthJson(userAuthMap));
-        values.put("label_type", labelType);
+        Column.USER_AUTH_NAME.put(values, NameUtil.toAuthJson(userAuthMap));
+        Column.LABEL_TYPE.put(values, labelType);
     }
 
 }
